When loading more channel videos fails, nothing records which channel or page the request was for. A saved state without a channel URL also silently becomes an empty URL. Both cases should leave a clear log entry so broken pagination or restores can be diagnosed.

loadMoreItemsLogic copies serviceId, channelUrl and currentNextPage into locals and builds a SingleFromCallable around ChannelVideoInfo.getMoreItems. If that call throws, the exception goes to the subscriber with no record of the channel URL or the page it continued from. A failure on page three of one channel looks the same as one on the first continuation of another. It is also possible to get here with currentNextPage still null, and nothing reports that. onRestoreInstanceState calls getString("URL", "") and so turns a missing or null URL into an empty string without a trace. The next load then asks for an empty channel URL, and the error it produces no longer points back to the lost state.

I want the log entries written where the context is already captured. The lambda in loadMoreItemsLogic closes over exactly the values the request uses. Catching Exception inside the callable, logging with Log.e and rethrowing the same object leaves the Single's error path unchanged: the subscriber still sees the original exception. I could also log from a shared error handler higher up, but that code only sees the exception, not the channel URL or page this request was built from. A warning before building the Single covers the null-page case without changing what happens next. For the page I log getUrl(), which the extractor's Page provides, and guard against a null page.

In the restore path, onSaveInstanceState can store a null channelUrl under "URL". In that case the key exists but getString("URL", "") still returns "". So I check getString("URL") == null rather than containsKey, and that catches both the missing and the null case. The assignment keeps the same default, so channelUrl stays "" exactly as before.

For example, a restore from a bundle without "URL" gives channelUrl "" today and still gives "" afterwards, now with one warning logged. A getMoreItems call that throws an IOException still delivers that same IOException to the subscriber, but a log line with the channel URL and page URL comes first. A test should check that the rethrown exception is the same instance and that the restored value is unchanged.

@@ -6,6 +6,7 @@
 package free.tube.premium.videoder.fragments.channel.videos;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 	@BindView(R.id.empty_message)
 	TextView emptyMessage;
 
+	private static final String TAG = "ChannelVideosFragment";
+
 	public String channelUrl;
 
 	@Override
@@ -45,7 +48,18 @@
 		// The page captured here is the one this request continues from; a later update of
 		// currentNextPage does not reach this call.
 		Page currentNextPage = this.currentNextPage;
-		return new SingleFromCallable<>(() -> ChannelVideoInfo.getMoreItems(NewPipe.getService(serviceId), channelUrl, currentNextPage));
+		if (currentNextPage == null) {
+			Log.w(TAG, "Loading more videos for " + channelUrl + " without a next page");
+		}
+		return new SingleFromCallable<>(() -> {
+			try {
+				return ChannelVideoInfo.getMoreItems(NewPipe.getService(serviceId), channelUrl, currentNextPage);
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to load more videos for " + channelUrl + " (service " + serviceId
+						+ ") from page " + (currentNextPage == null ? null : currentNextPage.getUrl()), e);
+				throw e;
+			}
+		});
 	}
 
 	@Override
@@ -83,7 +97,11 @@
 	@Override
 	public final void onRestoreInstanceState(Bundle savedState) {
 		super.onRestoreInstanceState(savedState);
-		// A missing key gives an empty URL instead of null.
+		// A missing key gives an empty URL instead of null; the fallback is logged so the later
+		// failed load can be traced back to the lost state.
+		if (savedState.getString("URL") == null) {
+			Log.w(TAG, "No channel URL in saved state, falling back to an empty URL");
+		}
 		channelUrl = savedState.getString("URL", "");
 	}
 }
